Every setter in RenderContextLogKt$Dsl carries its own copy of the steps that make the builder's message safe to write. The order of those steps matters, because the message may be replaced on the way, yet only the language code setter explains this. Someone adding or reworking a setter can easily copy a version without the warning and write to a shared message. Please have that rule stated and carried out in one place that all three setters rely on. Callers should notice nothing: same signatures, same stored values and markers, same failure for a builder holding another message type.

Each of the three setters opens with the same sequence. It asks builder.instance whether it is mutable, calls copyOnWriteInternal when it is not, reads builder.instance again, casts it to RenderContextLog, and only then starts writing. The sequence is correct in all three places, so there is no wrong result to repair today. The weakness is that a rule about correctness is spelled out three times and explained once. The comment about fetching the instance after the check sits in the language code setter, while the device info and time zone setters follow the rule silently.

The order matters because copyOnWriteInternal can swap a fresh copy into builder.instance. If a setter took its reference before the check, it would hold the old, shared message and write into that, while the builder moved on with a copy that never received the value. Nothing in the types prevents this: both references are a RenderContextLog and both accept the write. So I want the check and the fetch to be inseparable, with a setter receiving only the message that is already safe to modify.

I will put the sequence in a private static method, mutableInstance, which takes the builder and returns the message as a RenderContextLog. The two existing comments move there, since that is where they now apply, and a short header says why setters should go through it. Each setter then begins with a single assignment to its local instance and carries on with its own writes. Keeping the local name means the field and marker code below needs no rewriting. I considered merely repeating the explanatory comment in the other two setters, but that leaves three copies that can still drift. A generic setter taking a field number or a callback goes too far the other way: one setter marks a bit, another flags a sub-message, and the time zone one sets a oneof case, so what they share really is only the preparation.

Each setter also assigns RenderContextLog.DEFAULT_INSTANCE to a local called unused. The value is never read, and by then a RenderContextLog has already been obtained from the builder, so the class is in use anyway. I will drop those locals instead of carrying one into the shared method, because they only distract from the step that matters.

Take a builder whose message is not mutable and has bitField0_ at 0, and set the language code to "en". Under the present lines the copy is made, the new instance is fetched, and its bitField0_ becomes 1; the earlier shared message keeps 0. Under the new lines mutableInstance makes the same copy and returns that same new instance, and the setter again brings its bitField0_ to 1. If the message is already mutable and bitField0_ is 2, no copy happens either way and the result is 3. For a time zone such as "Europe/Paris", timezoneInfoCase_ ends at 4 before and after.

The failure case deserves the same care. If the builder holds some other message, the present code may still make a copy first and then throws ClassCastException at the cast, before any field is written. The shared method keeps the check ahead of the cast, so the exception and its timing stay as they are; only the stack trace gains one frame. RequestUtilImpl calls the language code and time zone setters by their full names, so I leave every public name, parameter order and void return alone, and the new method stays private.

A test should pin down the sharing behaviour more than the plain assignments. For each setter I would start from a builder with a non-mutable message, keep a reference to that message, call the setter, and check that the builder now holds a different instance with the marker set while the kept one is untouched. A second case with an already mutable message should show the same instance before and after. One more with the wrong message type should expect the ClassCastException.

@@ -20,7 +20,12 @@
         return (RenderContextLog) build;
     }
 
-    public static final void setLanguageCode$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(String languageCode,
+    /*
+     * Returns the builder's message in a state that is safe to write to. Every setter must take its
+     * instance from here and not from builder.instance, so that a message shared with others is
+     * never modified. Throws ClassCastException if the builder holds another message type.
+     */
+    private static RenderContextLog mutableInstance(
             SystemHealthProto$SystemHealthMetric$Builder builder) {
         // Copy the message before writing if it is shared
         if (!builder.instance.isMutable()) {
@@ -28,8 +33,12 @@
         }
         // Fetch the instance only after the mutability check, because copyOnWriteInternal can swap
         // a fresh copy into builder.instance.
-        RenderContextLog instance = (RenderContextLog) builder.instance;
-        RenderContextLog unused = RenderContextLog.DEFAULT_INSTANCE;
+        return (RenderContextLog) builder.instance;
+    }
+
+    public static final void setLanguageCode$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(String languageCode,
+            SystemHealthProto$SystemHealthMetric$Builder builder) {
+        RenderContextLog instance = mutableInstance(builder);
         // Bit value 1 in bitField0_ records that the language code is set. The device-info setter
         // uses bit value 2, so the flags combine: with both set, bitField0_ is 3.
         instance.bitField0_ |= 1;
@@ -38,11 +47,7 @@
 
     public static final void setDeviceInfo$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(RenderContextLog$DeviceInfoLog deviceInfo,
             SystemHealthProto$SystemHealthMetric$Builder builder) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        RenderContextLog instance = (RenderContextLog) builder.instance;
-        RenderContextLog unused = RenderContextLog.DEFAULT_INSTANCE;
+        RenderContextLog instance = mutableInstance(builder);
         // Stores the sub-message reference as passed and flags it with bit value 2. Other bits
         // already set are kept.
         instance.deviceInfo_ = deviceInfo;
@@ -51,11 +56,7 @@
 
     public static final void setTimeZoneName$ar$objectUnboxing$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(String timeZoneName,
             SystemHealthProto$SystemHealthMetric$Builder builder) {
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWriteInternal();
-        }
-        RenderContextLog instance = (RenderContextLog) builder.instance;
-        RenderContextLog unused = RenderContextLog.DEFAULT_INSTANCE;
+        RenderContextLog instance = mutableInstance(builder);
         // The time zone sits in a oneof. Case number 4 marks timezoneInfo_ as holding the name and
         // replaces any value stored there under another case. No bitField0_ bit is touched.
         instance.timezoneInfoCase_ = 4;
